When a test's listener gets a failure, much of what the worker passed is lost. A full-screen play failure is kept without its code or message, and a native load failure without the ad network key or the error itself. Tests therefore cannot tell one cause from another. Make these details available to tests, while the recorded report texts and their order stay as they are.

Both recorders reduce a failure callback to one string in `reports`. In `PlayReports`, `onPlayFail` receives a `code` and a `message`, but appends only the fixed text "play fail", so both arguments are dropped. In `NativeReports`, `onLoadFail` does a little better because it writes `error.errorType` into the text, but it ignores `adnetworkKey` and does not keep the `AdfurikunMovieError`. A worker that reports the wrong code, or a load failure under the wrong key, therefore produces the same recording as a correct one.

The obvious shortcut is to put the details into the strings. I reject that because the tests for the 6009 and 6016 workers and the example already create these recorders, and they probably compare `reports` with literal lists. A longer text would break those comparisons, and it would force every test to spell out a message that it may not care about. Instead I keep `reports` exactly as it is and give each recorder a second list, much as `NativeReports` already has an `info` property beside its `reports`. A test that cares about the cause reads the new list, and the others need no change.

Each entry is a small data class, so a test can destructure it and a failed assertion prints its fields. I nest `LoadFailure` in `NativeReports` and `PlayFailure` in `PlayReports`, because the SDK package is shared with these helpers and a nested name cannot collide with a top-level one there. I use lists rather than a single last failure, because a worker that wrongly reports the same failure twice should show two entries. Both lists start empty, and both recorders are still constructed without arguments.

Take `onPlayFail(3, "no video")` followed by `onPlayFail(7, "timeout")`. Under the present code `reports` gains "play fail" twice, and nothing separates the two calls. With the new list, `reports` gains the same two texts, while `playFailures` holds `PlayFailure(3, "no video")` and then `PlayFailure(7, "timeout")`. Similarly, two native load failures with the same error type but the keys "6009" and "6016" give two identical texts today. Afterwards the `adnetworkKey` values of the two `loadFailures` entries tell them apart.

One limit concerns equality. `PlayFailure` holds an `Int` and a `String`, so whole entries can be compared directly. `LoadFailure` holds the `AdfurikunMovieError` itself, and whether two separately created errors are equal still has to be checked, so tests should compare `error.errorType` and `adnetworkKey` rather than whole entries. A test should pin down that a play failure leaves its code and message in `playFailures` while `reports` still gains plain "play fail", and that a native load failure keeps its key while the text with the error type is unchanged. It should also check that both lists are empty when no failure has been reported.

@@ -24,9 +24,16 @@
 
 fun Activity.show(view: View) = findViewById<ViewGroup>(android.R.id.content)!!.addView(view)
 
-/** Keeps, in order, what a native ad worker reports. */
+/**
+ * Keeps, in order, what a native ad worker reports.
+ * [reports] names each call; [loadFailures] has one entry, with the details, for each "load fail" among them.
+ */
 class NativeReports : NativeAdWorker.Listener {
+    /** What the worker passes when a load fails. */
+    data class LoadFailure(val error: AdfurikunMovieError, val adnetworkKey: String)
+
     val reports = mutableListOf<String>()
+    val loadFailures = mutableListOf<LoadFailure>()
     var info: AdfurikunMovieNativeAdInfo? = null
 
     override fun onLoadSuccess(info: AdfurikunMovieNativeAdInfo) {
@@ -35,6 +42,7 @@
     }
 
     override fun onLoadFail(error: AdfurikunMovieError, adnetworkKey: String) {
+        loadFailures += LoadFailure(error, adnetworkKey)
         reports += "load fail ${error.errorType}"
     }
 
@@ -55,9 +63,16 @@
     }
 }
 
-/** Keeps, in order, what a full-screen ad worker reports. */
+/**
+ * Keeps, in order, what a full-screen ad worker reports.
+ * [reports] names each call; [playFailures] has one entry, with the details, for each "play fail" among them.
+ */
 class PlayReports : AdnetworkWorker.Listener {
+    /** What the worker passes when playing fails. */
+    data class PlayFailure(val code: Int, val message: String)
+
     val reports = mutableListOf<String>()
+    val playFailures = mutableListOf<PlayFailure>()
 
     override fun onLoadSuccess() {
         reports += "loaded"
@@ -76,6 +91,7 @@
     }
 
     override fun onPlayFail(code: Int, message: String) {
+        playFailures += PlayFailure(code, message)
         reports += "play fail"
     }
 
